Building a feed item from a Dynamic loses most of the post's state. The poster, message, pictures, time and id come across, but the reply count, praise count, "I praised this" and favourite flags, and any link attachment stay at their defaults. An item made this way therefore shows zero praises, an unpraised heart and a picture layout even for link posts, unlike the same post parsed from server JSON. Building from a Dynamic should carry that state as well. It should also be possible to refresh just those values on an existing item when the Dynamic changes, without recopying the poster or clearing the comment lists.

Today populateFrom does four things with a Dynamic. It copies the poster through copyFrom, takes the image list, overwrites the message and dateline, and parses the doid. Then it starts the comment and support lists empty. The counters and flags are never touched. replyNum, praiseNum, praised, favored and the four extend fields keep whatever a fresh FeedItem starts with: 0, false and null. parseJson, by contrast, reads all of them from "replynum", "praisenum", "praise", "fav" and the "extend" object. So the two ways of filling an item disagree on everything except the poster, text, pictures, time and id.

The cause is simply that populateFrom covers only the poster and the body, and has no step for the counters, flags or attachment. The information is available on Dynamic. buildJson in this same class already reads dynamic.getReplyNum(), getPraiseNum(), getPraise(), isFav(), getExtendType(), getUrl(), getExtendContent() and getThumb() to write the JSON that parseJson later reads. The data exists. It just does not reach the fields when going the direct route.

This matters to the adapters. The group space adapter branches on getExtendType()==0 to draw the picture layout and prints getPraiseNum() into the praise text. The link click listener opens getExtendUrl(). An item produced by populateFrom therefore always takes the picture branch, always says zero praises, and has no URL to open even when the Dynamic is a link post.

I want two things. populateFrom should copy this state. The same copying should also be callable on its own, so an existing item can pick up a new praise count or favourite flag from an updated Dynamic. That call must not rerun copyFrom, replace the message or wipe the comment list that populateFrom deliberately starts empty. So I put the copying in a new public method that returns this, matching copyFrom and populateFrom. populateFrom calls it as its last step.

The main design question is how to read the Dynamic values, because I only know them through buildJson. There every count is written as getX()+"", and the dateline is assigned straight to a long in populateFrom. The counts are probably ints, but getReplyNum, getPraiseNum and getPraise might just as well be strings. getExtendType is compared with ==1, so it is numeric, but it might be wider than int. Assigning them directly would tie this class to types I have not checked. Instead I take the same route buildJson takes. I turn each value into text with +"" and parse that text back as a decimal int, with 0 for anything blank or malformed. That is exactly what the stored JSON path does. buildJson writes the text, and optInt in parseJson reads it back with 0 as the default. The two paths therefore agree even on blank or non-numeric values, and a null string reaching +"" becomes "null", which parses to 0 rather than throwing.

For that I add a small private static helper next to the setters. It returns 0 for empty text, trims, and catches NumberFormatException to return 0. I keep it private, since it is a detail of this copying rather than part of the item's API.

The praise flag follows the rule parseJson states for "praise": it counts as set only when it reads as 1. Because buildJson writes getPraise()+"" and parseJson compares optInt with 1, comparing the parsed text with 1 gives the same answer the round trip through JSON already gives. If getPraise returned a boolean, its text would be "true". That parses to 0 here, and optInt would also fall back to 0 for it, so the direct and JSON paths still match. favored can be taken straight from isFav(), which buildJson already uses as a boolean.

The extend fields need the most care. buildJson writes an "extend" object only when getExtendType() is 1, and there it uses getUrl(), getExtendContent() and getThumb(). Those accessors are probably only meaningful for link posts. getThumb on a picture post may well be something else entirely. So I copy the type always, but copy url, content and thumb only when the type is 1. Otherwise they keep their earlier values, which mirrors parseJson's rule that the extend fields change only when an extend object is present. Copying the type always is deliberate. A Dynamic that is a picture post gives 0, which is what the adapter's picture branch expects and what a fresh item already has.

Take a link post whose Dynamic has reply num 3, praise num 5, praise 1, fav true, extend type 1 and a URL. Under the present populateFrom, the item has replyNum 0, praiseNum 0, praised false, favored false, extendType 0 and a null extendUrl. The adapter takes the picture branch and reads getImages().get(0), which may not even exist for a link post. Under the new code the item has 3, 5, true, true and extendType 1, with the URL, content and thumb from the Dynamic. That matches what parseJson gives for the JSON that buildJson would write from the same Dynamic.

A second case is a picture post whose reply num comes back as an empty or non-numeric value. The helper gives 0, the same value optInt gives for the stored string. The extend type 0 leaves the extend text fields untouched.

What stays the same: populateFrom still throws NumberFormatException for a non-decimal doid, and it does so before the new copying runs, so the counters, flags and link fields keep their earlier values on an item that fails. The lists are still started empty. parseJson, buildJson, the JSON keys and the stored format are untouched, so nothing saved or sent changes. copyFrom is untouched too, so the new method does not touch the shadowed age and gender or the poster. Callers that construct a FeedItem and call buildJson or parseJson see no difference.

Several comments need to follow. The class comment describes populateFrom as copying from a Dynamic and taking the poster via copyFrom. It should now say that populateFrom also takes the counters, flags and link through the new method, and that the method can be used alone. The populateFrom comment should mention the same. The extendType field gets a short note that 1 marks a link attachment, the only type whose details are written and copied. The parseJson remark that extend fields keep earlier values now has a concrete source of such values. The buildJson note about extend being written only for type 1 should say the direct copy follows the same rule.

A test should pin down four things. First, populateFrom on a link Dynamic yields the counts, flags, type 1 and the three extend strings. Second, a picture Dynamic leaves extendUrl as it was and sets extendType to 0. Third, praise values other than 1, including blank, give false. Fourth, calling the refresh method on an item that already has comments changes the counters but leaves getComments(), the message and the nickname unchanged. A round-trip test is also worthwhile: take one Dynamic, call buildJson and then parseJson on one item and populateFrom on another, and compare getReplyNum, getPraiseNum, isPraised, isFavored and getExtendType. They should now be equal.

@@ -2,7 +2,9 @@
  * FeedItem holds one feed post together with the poster's profile fields, which it inherits from
  * UserInfo. It can be filled in three ways. parseJson reads a server JSON object, and the
  * overridden parse routes through it. populateFrom copies from a Dynamic, taking the poster via
- * copyFrom. setImagesJson rebuilds the picture list from stored JSON text. buildJson writes a
+ * copyFrom and the reply and praise counts, praise and favourite flags and link attachment via
+ * refreshStateFrom, which can also be called alone to bring an existing item up to date.
+ * setImagesJson rebuilds the picture list from stored JSON text. buildJson writes a
  * Dynamic back out as JSON text in the keys parseJson reads, keeping the result only in the json
  * field.
  */
@@ -60,6 +62,10 @@
 	
 	private String text;
 	
+	/**
+	 * 1 marks a link attachment, the only type whose url, content and thumb buildJson writes out
+	 * and refreshStateFrom copies from a Dynamic.
+	 */
 	private int extendType;
 	private String extendUrl;
 	private String extendThumb;
@@ -114,7 +120,7 @@
 	/**
 	 * dy.getDoid() must be decimal integer text, or Integer.parseInt throws NumberFormatException.
 	 * The comment and support lists start empty rather than null, so their getters return empty
-	 * lists.
+	 * lists. The counters, flags and link attachment are then taken through refreshStateFrom.
 	 */
 	public FeedItem populateFrom(Dynamic dy){
 		
@@ -129,7 +135,34 @@
 		comments = new ArrayList();
 		supports = new ArrayList();
         
+		refreshStateFrom(dy);
         
+		return this;
+	}
+	
+	/**
+	 * Copies the post's reply and praise counts, praise and favourite flags and link attachment
+	 * from a Dynamic onto this item. The poster, message, dateline, doid, pictures and lists are
+	 * left alone, so this can refresh an item that already holds comments. Values are read the way
+	 * parseJson reads what buildJson writes for the same Dynamic: counts that are not decimal text
+	 * become 0, praise counts as set only when it reads as 1, and the url, content and thumb are
+	 * taken only when the extend type is 1, otherwise keeping their earlier values. Returns this so
+	 * calls can be chained.
+	 */
+	public FeedItem refreshStateFrom(Dynamic dy) {
+		
+		replyNum = parseCountText(dy.getReplyNum() + "");
+		praiseNum = parseCountText(dy.getPraiseNum() + "");
+		praised = parseCountText(dy.getPraise() + "") == 1;
+		favored = dy.isFav();
+		
+		extendType = parseCountText(dy.getExtendType() + "");
+		if (extendType == 1) {
+			extendUrl = dy.getUrl();
+			extendContent = dy.getExtendContent();
+			extendThumb = dy.getThumb();
+		}
+		
 		return this;
 	}
 	
@@ -175,7 +208,7 @@
 		friendAvatar = jObj.optString("friend_thumb");
 		
 		// The extend fields change only when an "extend" object is present; otherwise they keep
-		// their earlier values.
+		// their earlier values, such as those refreshStateFrom copied from a Dynamic.
 		JSONObject exobj = jObj.optJSONObject("extend");
 		
 		if(exobj!=null){
@@ -239,11 +272,27 @@
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
 	}
+	
+	/**
+	 * Reads a count written as decimal text, as buildJson writes them. Empty or malformed text,
+	 * including "null", gives 0, the same default the opt readers in parseJson use.
+	 */
+	private static int parseCountText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Counts, dateline and flags are written as strings, which the opt readers in parseJson accept
 	 * as numbers. fav is written as "1" or "0" to match the ==1 test there. The "extend" object is
-	 * added only when the extend type is 1. Any exception is printed and leaves json unchanged.
+	 * added only when the extend type is 1, the same rule refreshStateFrom follows when copying the
+	 * link fields directly. Any exception is printed and leaves json unchanged.
 	 */
 	public void buildJson(Dynamic dynamic,JSONArray images,JSONArray comments,JSONArray supports){
 
